When an order has no tracking number yet, the page shows only a placeholder, and nothing on it lets the user check again. A number assigned while the page is open never shows up unless the user leaves and reopens the page. The placeholder should be tappable to ask for the shipping details again. Quick repeated taps should not fire a burst of requests.

Today the fragment asks the presenter for shipping details once, through loadData calling presenter.start(). The answer arrives in showExpressInfo. If expressNo is null or empty there, haveExpressLayout is hidden and noExpressLayout is shown, and that is the end of it. initData gives click listeners only to copyButton and callPhoneLayout. The placeholder has no listener at all, so the "not shipped yet" state can only be left by leaving the page. Packages are often handed to the carrier while the user is waiting, so this is the state where a retry is most useful.

The retry should go through the path the page already uses rather than a new one. loadData already checks presenter for null before calling start(), and the presenter answers through showExpressInfo, which already switches between the two layouts. So the placeholder's listener only needs to call loadData(). A tap that produces a number then swaps in the normal layout with name, code and address, plus the screenshot when expressUrl is not empty. A tap that still finds no number keeps the placeholder. I could route the tap through the presenter's own onClick, as the copy and call buttons do, but that would need the presenter to recognise a new view. Reusing loadData keeps the change inside this fragment.

Repeated taps are the edge case that needs care. Nothing stops a user from tapping the placeholder five times in a second, and each tap would start another request. I disable noExpressLayout as soon as it is tapped; a disabled view does not deliver clicks. Re-enabling only in showExpressInfo is not enough. If the request fails, the presenter probably never calls showExpressInfo, and the placeholder would stay dead. So the tap also posts a delayed re-enable on the view after REFRESH_TAP_INTERVAL_MS, a new constant of 2000 ms. showExpressInfo re-enables the layout as soon as any answer arrives. A leftover delayed runnable from an earlier tap may re-enable the layout slightly early during a later request. That is harmless, because the worst case is one extra request. Disabling the layout might also change how its children are drawn if they mirror the parent's state. That still has to be checked in the layout file, and it is probably not the case.

The comment in showExpressInfo saying that only the layouts are switched stays true. The new setEnabled(true) sits before that branch and touches only the placeholder's clickability. Nothing changes for the copy or call buttons, for the screenshot tap, or for how WaybillNumberActivity creates the fragment through newInstance.

Example: the page opens and expressNo is "". Today the placeholder stays until the user navigates away. With the listener, a tap calls presenter.start(). If the order now has expressNo "123456", haveExpressLayout becomes visible with that code. Two taps 300 ms apart start only one request, because the second lands while noExpressLayout is disabled. A test should pin down that a tap triggers start() exactly once, that a second tap within 2000 ms does nothing, and that a showExpressInfo call makes the placeholder clickable again at once.

@@ -37,6 +37,9 @@
     private LinearLayout noExpressLayout;
     private LinearLayout callPhoneLayout;
 
+    // Shortest pause between two refresh taps on the no-shipment placeholder, in milliseconds.
+    private static final long REFRESH_TAP_INTERVAL_MS = 2000;
+
     public static ExpressWayBillFragment newInstance(){
         return new ExpressWayBillFragment();
     }
@@ -59,6 +62,15 @@
         // One presenter serves both views, so its onClick tells them apart by the clicked View.
         copyButton.setOnClickListener(presenter);
         callPhoneLayout.setOnClickListener(presenter);
+        // Tapping the placeholder asks the presenter again, so a tracking number assigned after the
+        // page opened shows up without leaving it. The placeholder stays disabled until an answer
+        // arrives or the interval passes, so quick repeated taps start no extra requests and a
+        // failed request cannot leave it locked.
+        noExpressLayout.setOnClickListener((v) -> {
+            noExpressLayout.setEnabled(false);
+            noExpressLayout.postDelayed(() -> noExpressLayout.setEnabled(true), REFRESH_TAP_INTERVAL_MS);
+            loadData();
+        });
     }
 
     @Override
@@ -89,6 +101,8 @@
     @Override
     public void showExpressInfo(ExpressInfoBean expressInfoBean, String address) {
         String expressNo = expressInfoBean.getExpressNo();
+        // Any answer ends a pending refresh, so the placeholder can be tapped again at once.
+        noExpressLayout.setEnabled(true);
         // A null or empty tracking number counts as no shipment. Only the layouts are switched,
         // and none of the text, image or click fields are updated.
         if (expressNo == null || "".equals(expressNo)){
